Screens that show the signed-in user's profile have no way to tell whether a pull from the server is still running, has finished or has failed. The callbacks of forcePullUserInfo reach only the caller that passed them, and the error callback stays silent when the request throws. Let any observer follow the outcome of the most recent pull, including attempts refused for lack of a user or a network. Clearing the user info should reset that outcome, and a late response must not bring it back. Existing callers and their callbacks must behave exactly as they do now.

forcePullUserInfo reports its outcome only through its two parameters, success and error, and both have no-op defaults. A caller that passes nothing learns nothing, and several callers in the program, among them FeedFragment and ProfileEditViewModel, do call it without arguments. A screen that merely observes the profile is in the same position. It can be looking at the cached record that refreshUserInfo publishes, with no hint whether fresher data is on its way or whether the attempt to get it has already failed.

There is also a gap in the callbacks themselves. The two guards, for a zero uid and for a missing network, call error before returning. The catch block, however, only logs the exception and hands it to ResponseHandler.sendMsg, so a timeout or a response of the wrong type never reaches the caller's error function. The obvious remedy would be to invoke error in the catch block, but I do not want that here. The comment above sendEmptyMsgPP says that an exception thrown by the error callback lands in the same catch, so that callback could run twice. Existing callers would also start getting calls they do not get today.

I therefore add a separate observable outcome and leave the callbacks alone. PullState has three values, PULLING, SUCCEEDED and FAILED, and getPullState exposes it as a read-only LiveData, because the profile is already observed through LiveData. I considered reusing the loading flag, but it is a plain boolean, and a boolean cannot distinguish a running pull from a failed one. A null state means that nothing has been pulled since the start or since the last clear. This matches clearUserInfo, which already sets null to say that there is no user, and it avoids calling setValue while the object initialises on an unknown thread.

Pulls can overlap, since nothing in forcePullUserInfo prevents a second call while the first request is out. Without ordering, an older response could announce SUCCEEDED while the newer request is still running. Each call therefore takes a number from pullSequence, and publishPullState ignores any number that is not the latest. The check and the postValue sit in one synchronized function, so an older pull that has passed the check cannot post after a newer one.

clearUserInfo takes a number as well and publishes null with it. If request 1 is running when the user info is cleared, the clear becomes number 2, and the later result of request 1 no longer matches. This protects only the state: a late response can probably still publish its user record as it does now, and I leave that alone because it is a separate question.

Take a call with uid 0. At present error runs and the function returns, and nobody else notices; with the new lines FAILED is posted first, and then error runs as before. Now take a request that throws a timeout. At present the exception goes to the log and to sendMsg only, whereas with the new lines observers see PULLING and then FAILED, and the error callback still stays silent. A response with usersCount 0 also ends in FAILED, and one with usersCount 1 ends in SUCCEEDED once sendEmptyMsgPP has returned.

Some limits follow from this design. A call refused by a guard is the most recent attempt, so it supersedes a request already in flight, and the state stays FAILED even if that older request succeeds. Because postValue keeps only the last pending value, a very quick pull may never show PULLING. If the main thread is blocked for the entire request, SUCCEEDED may even be delivered just before the record itself, so observers should treat the state as a hint for spinners and retry prompts.

A test should pin down FAILED for uid 0 and for a missing network, with error called exactly once in each case. It should also cover FAILED without an error call when send throws, and both results of usersCount. Finally, it should start two pulls, complete the older one first and expect PULLING to remain, then clear during a pull and expect null after the response arrives.

@@ -10,7 +10,9 @@
  */
 package com.zentafen.date.welo.domain.Repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import com.zentafen.date.welo.android.WeloApplication
 import com.zentafen.date.welo.data.database.WeloUserinfoDB
 import com.rentavik.architecture.core.base.livedata.SingleLiveEvent
@@ -69,6 +71,34 @@
     private var productId: String? = null
 
     /**
+     * Outcome of the most recent forcePullUserInfo call.
+     */
+    enum class PullState { PULLING, SUCCEEDED, FAILED }
+
+    /**
+     * Null until the first pull and again after clearUserInfo.
+     */
+    private val pullState = MutableLiveData<PullState?>()
+    /**
+     * Number of the latest pull or clear; results that carry an older number are not reported.
+     */
+    private val pullSequence = AtomicInteger(0)
+
+    fun getPullState(): LiveData<PullState?> {
+        return pullState
+    }
+
+    /**
+     * Check and post share one lock, so an older pull cannot overwrite the state of a newer one.
+     */
+    @Synchronized
+    private fun publishPullState(pullId: Int, state: PullState?) {
+        if (pullId == pullSequence.get()) {
+            pullState.postValue(state)
+        }
+    }
+
+    /**
      * Publishes the cached record with setValue, so this must run on the main thread. The cached
      * value stays visible even when the one-second check skips the server pull.
      */
@@ -102,6 +132,8 @@
     fun clearUserInfo() {
         userInfoLiveData.value = null
         userInfoEvent.value = null
+        // Taking a new number keeps a pull that is still running from reporting its state later.
+        publishPullState(pullSequence.incrementAndGet(), null)
     }
 
     /**
@@ -111,15 +143,19 @@
      */
     fun forcePullUserInfo(success: () -> Unit = NoOpSuccessCallback, error: () -> Unit = NoOpErrorCallback) {
         val uid = UserPrefs.getInstance().uid
+        val pullId = pullSequence.incrementAndGet()
         if (uid == 0) {
+            publishPullState(pullId, PullState.FAILED)
             error()
             return
         }
         val networkAvailable = NetWorkUtils.IsNetWorkEnable(WeloApplication.getInstance())
         if (!networkAvailable) {
+            publishPullState(pullId, PullState.FAILED)
             error()
             return
         }
+        publishPullState(pullId, PullState.PULLING)
 
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -183,8 +219,14 @@
                 // way; exceptions, including one thrown by the error callback, go to sendMsg
                 // instead.
                 ResponseHandler.sendEmptyMsgPP(ack)
+                publishPullState(
+                    pullId,
+                    if (ack.usersCount > 0) PullState.SUCCEEDED else PullState.FAILED
+                )
             } catch (e: Exception) {
                 Timber.e(e, "processProtoResponse ")
+                // The error callback is not called for exceptions; only the state reports them.
+                publishPullState(pullId, PullState.FAILED)
                 ResponseHandler.sendMsg(e)
             }
         }
